The question_solution_visited event sends watchTime and duration as two raw numbers, so nobody can see directly how much of a solution was watched. Every report has to divide one by the other itself and decide what counts as finished. Please have both Firebase and WebEngage receive the watched share as a whole percentage from 0 to 100, plus a simple status: not started, partial, or completed from 90 percent upwards. When there is no usable duration, send neither value. Everything the event already sends should keep its key and value.

The event already carries the two numbers that matter here. The bundle stores attributes.watchTime and attributes.duration with putLong, and the params map stores the same two attributes through putIfPresent. Neither place relates one to the other. A visit with a watchTime of 45 and a duration of 180 goes out as exactly those two values, and the fact that a quarter of the solution was watched is left for the reader of the report to work out.

That is awkward because solutions differ in length, so a watchTime of 45 means little alone. It also leaves the definition of "finished" to each report, and two reports can easily disagree. This class has both numbers at hand, so it is a sensible place to settle the question once. I add two keys, watchedPercent and watchStatus, with the same names in the bundle and in the map. The header comment says that the two outputs use different keys for some data, and I see no reason to extend that difference to new values.

I could send only the percentage, which is the smaller step. However, a status text is easier to group by than a number with 101 possible values, and it fixes the meaning of "completed" in one place. I could also ask callers to pass the progress in, but the re-attempt screen constructs the event from attributes alone, and it should gain the new values without being touched. So the constructor stays as it is, and both values are derived from what attributes already holds.

The calculation goes into one private function that the bundle and the map both call, so that the rule cannot drift between the two services. It returns null when duration is zero or negative, because there is nothing to divide by. In that case I leave out both keys instead of sending 0, since a 0 would read as "opened the video and watched nothing". The raw watchTime and duration still go out in that case, as they do today.

A watchTime larger than the duration is possible if replays are counted, and I have not checked whether the player does that. I clamp watchTime to the range from 0 to duration before dividing, so a watchTime of 200 against a duration of 180 gives 100 and "completed" instead of 111. The raw watchTime of 200 is still sent, so the clamping hides nothing. The division assumes that both numbers are in the same unit. That is probably so, as they are reported side by side, but it should be confirmed where the attributes are filled.

Rounding needs some care. Integer division rounds down, so a watchTime of 1 with a duration of 180 gives 0 percent. If the status were taken from the percentage alone, that visit would be labelled as not started although something was watched. I therefore base "not_started" on watchTime being zero or negative, and use the percentage only for the upper boundary. That visit then reports 0 and "partial", which is accurate.

For the upper boundary I take 90 percent as a named constant, because viewers often leave during the closing seconds and demanding a full 100 would undercount finished solutions. With a duration of 180, a watchTime of 162 gives exactly 90 and is "completed", while 161 gives 89 and is "partial". The earlier example of 45 out of 180 gives 25 and "partial", next to the unchanged raw values.

In the bundle the percentage goes in as a long, like the two numbers it comes from, so the comment that calls watchTime and duration the only non-string values has to include it. In the map I call putIfPresent only when a percentage exists, which avoids relying on how that helper treats null. getParamsForWebEngage returns what getParams builds, so WebEngage needs no separate handling. The header comment also needs a sentence, because these are the first values that are worked out here and not simply copied from an attribute.

A test should build the event with a few pairs of watchTime and duration and check both outputs for each pair. The useful pairs are 45 of 180, 0 of 180, 1 of 180, 161 and 162 of 180, 200 of 180, and any watchTime with a duration of 0, where both new keys must be absent. It should also assert that watchTime and duration keep their raw values in every case, and that the bundle and the map agree on the two new keys.

@@ -2,7 +2,9 @@
  * Records a visit to a question's solution for Firebase and WebEngage under
  * "question_solution_visited". The bundle is built once in the constructor. The params map is
  * rebuilt on each getParams call and reused for WebEngage. Both draw on the same attributes, but
- * they use different keys and partly different fields.
+ * they use different keys and partly different fields. The watch progress, watchedPercent and
+ * watchStatus, is worked out here from watchTime and duration. It has the same keys in both and is
+ * left out of both when there is no positive duration.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -27,10 +29,14 @@
             putString("label", attributes.label)
             putString("questionID", attributes.questionId)
             putString("subject", attributes.subject)
-            // watchTime and duration go in as longs and are the only values in the bundle that are
-            // not strings.
+            // watchTime, duration and watchedPercent go in as longs and are the only values in the
+            // bundle that are not strings.
             putLong("watchTime", attributes.watchTime)
             putLong("duration", attributes.duration)
+            watchedPercent()?.let { percent ->
+                putLong("watchedPercent", percent)
+                putString("watchStatus", watchStatusFor(percent))
+            }
         }
     }
 
@@ -40,6 +46,28 @@
 
     override fun getEventName(): String {
         return eventName
+    }
+
+    // The share of the duration that was watched, in whole percent rounded down, or null when there
+    // is no positive duration to measure against. A watchTime outside 0..duration counts as the
+    // nearest end of that range.
+    private fun watchedPercent(): Long? {
+        val duration = attributes.duration
+        if (duration <= 0L) {
+            return null
+        }
+        val watched = attributes.watchTime.coerceIn(0L, duration)
+        return watched * 100L / duration
+    }
+
+    // "not_started" depends on watchTime and not on the percentage, because a short watch of a long
+    // solution rounds down to 0 percent.
+    private fun watchStatusFor(percent: Long): String {
+        return when {
+            attributes.watchTime <= 0L -> "not_started"
+            percent < COMPLETED_FROM_PERCENT -> "partial"
+            else -> "completed"
+        }
     }
 
     override fun getParamsForWebEngage(): HashMap<String?, Any?>? {
@@ -64,6 +92,11 @@
         putIfPresent("screen", attributes.screen)
         putIfPresent("watchTime", attributes.watchTime)
         putIfPresent("duration", attributes.duration)
+        // The watch progress has the same keys here as in the bundle.
+        watchedPercent()?.let { percent ->
+            putIfPresent("watchedPercent", percent)
+            putIfPresent("watchStatus", watchStatusFor(percent))
+        }
         putIfPresent("questionID", attributes.questionId)
         putIfPresent("subject", attributes.subject)
         putIfPresent("attemptState", attributes.label)
@@ -73,4 +106,9 @@
     override fun isEnabledFor(name: Analytics.ServicesName?): Boolean {
         return name == Analytics.ServicesName.WEB_ENGAGE || name == Analytics.ServicesName.FIREBASE
     }
+
+    private companion object {
+        // Below 100 so that leaving during the closing seconds still counts as completed.
+        const val COMPLETED_FROM_PERCENT = 90L
+    }
 }
